The participant-management screen has two pull-to-refresh areas, one for the participants and one for the invited view, and each keeps its own refreshing state. Code that starts or ends a load has to remember both, and forgetting one leaves a spinner running. The binding should let a caller switch both together and ask whether either is busy, while controlling each separately keeps working.

The comment on swipeRefreshInvited states the awkwardness: it is a separate view from swipeRefreshParticipants, so each needs its refreshing state handled on its own. The binding hands out the views and, beyond getRoot, offers nothing at this spot that treats the pair as one. The screen's fragment assigns isRefreshing on each of the two layouts separately, so the knowledge that there are two spinners sits with the caller. Any new code that ends a load has to know it too.

Take a pull on the participants area, which leaves swipeRefreshParticipants at true and swipeRefreshInvited at false. If the load ends and the caller clears only swipeRefreshInvited, because that is the area now in view, the participants layout stays at true and still spins when the user gets back to it. With a setRefreshing method on the binding, passing false takes both to false whichever one was pulled. Passing true from a state of false and false brings both to true, so the indicator is there whichever area is displayed.

I put this on the binding because it already holds both layouts, and the warning about them lives here. Picking only the layout currently displayed is tempting, but then a change of display during a load would strand the state on the other one, which is the very mistake I want to make hard. I also leave out a shared refresh listener: the fragment gives the two layouts different handlers, probably because they reload different things, and one callback would blur that. Setting the state from code does not fire a SwipeRefreshLayout's listener, so calling setRefreshing from inside such a handler cannot loop.

A matching isRefreshing completes the pair, and Kotlin callers can then use it as a property in the same form as on the layouts themselves. It has to answer true when either layout is busy. After a pull, the state is true on one side and false on the other, and requiring both would report idle in the middle of a load. Both fields stay public with their types, so code that drives one layout alone keeps compiling and behaves as before. That matters if the two loads overlap: clearing both when only one has finished would hide the other's progress, so such a caller should keep using the individual fields. The field comment needs rewording as well, since handling each on its own becomes a choice.

A test should start from each mixed state, true and false as well as false and true, and check that isRefreshing is true, that setRefreshing(false) clears both layouts, and that isRefreshing is then false. It should also check that setRefreshing(true) reaches both layouts without calling a listener registered on either, and that changing one field directly leaves the other layout alone.

@@ -47,8 +47,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * A separate view from swipeRefreshParticipants, so each needs its refreshing state handled on
-     * its own.
+     * A separate view from swipeRefreshParticipants, with a refreshing state of its own. Call
+     * setRefreshing on this binding to change both together, or use the field to change just one.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshInvited;
@@ -76,6 +76,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the progress indicator of swipeRefreshParticipants and swipeRefreshInvited
+     * together, so that neither is left spinning while the other one is displayed. The refresh
+     * listeners are not called. When the two load independently, set the state on each field
+     * instead.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefreshParticipants.setRefreshing(refreshing);
+        swipeRefreshInvited.setRefreshing(refreshing);
+    }
+
+    /**
+     * Returns true while at least one of the two refresh layouts is refreshing. A pull by the user
+     * starts only the layout that was pulled, so the two states can differ.
+     */
+    public boolean isRefreshing() {
+        return swipeRefreshParticipants.isRefreshing() || swipeRefreshInvited.isRefreshing();
+    }
+
     @NonNull
     public static ExchangeParticipantsManagementBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root gets no layout params from its layout_ attributes.
